The image cache folders can grow without limit. The periodic cache check only looks at folders over 50 MB, and then it deletes just the files that have not been read for 15 days. A user who browses a lot within two weeks never gets anything removed, so the cached images keep piling up on the SD card or in internal storage.

When a folder is over the limit and expiring old files is not enough, the least recently used images should be removed until there is clear headroom below the limit. Two overlapping checks should not run at once, and the reported number of freed bytes should include files in subfolders.

Today `checkCache` starts a thread that looks at two folders: the fixed external folder from `getExternalCacheDir` and the app's `getCacheDir()`. For each one it calls `getFileSize`, and if the total is over 52428800 bytes (50 MB) it calls `clear`. That is the only thing it does. `clear` deletes files whose `lastModified` is more than `CLEARTIME` in the past, which is 15 days, and it recurses into subfolders. The number it returns is assigned to `len`, turned into an unused `result` string and dropped. `state` is counted up and never read either.

The weakness is that the 50 MB check triggers an action that may delete nothing. `getImageFromLocal` resets `lastModified` on every read, so any image viewed within the last 15 days is safe from `clear`. A user who scrolls through long feeds every day can hold far more than 50 MB of images that are all younger than 15 days. In that case every check sees the folder is over the limit, `clear` frees zero bytes, and the folder keeps growing. The limit is not really enforced.

Here is an example. Suppose the external folder holds 60 MB of images and all of them were touched within the past week. Now `getFileSize` returns 62914560, which is above 52428800, so `clear` runs. No file has `System.currentTimeMillis() - f.lastModified() > CLEARTIME`, so nothing is deleted and 60 MB stays on disk. With the new behaviour, the expiry pass still runs first and frees 0. Then the folder is walked again, found to total 60 MB, and the oldest-touched files are deleted one by one until the total is at or below 40 MB. That is about 20 MB, a little more if the last file deleted crosses the line. A folder of 45 MB is below the limit in both versions and is left completely alone.

I keep the 15-day expiry as the first step rather than replacing it. It expresses a separate policy, that stale images go away even in a small folder once a check runs over the limit, and existing behaviour should not become less aggressive. The new step only applies when expiry alone leaves the folder over `MAX_CACHE_SIZE`. For that step, least recently used order by `lastModified` is the natural choice, because the file already maintains exactly that signal: `getImageFromLocal` touches the file on every disk hit and `saveImage` creates new files with a fresh time. I considered shrinking the expiry window in steps, for example 15 days, then 7, then 1. That is coarse and can still fail to get under the limit when everything was viewed today. Sorting by time and deleting in order always converges.

The trim goes down to a lower target, `TRIM_TARGET_SIZE` at 40 MB, instead of stopping just under 50 MB. If it stopped at 49.9 MB, the next few downloads would push it over again and every check would do a full walk plus deletion. The gap between the trigger and the target gives hysteresis. The trigger value stays the same, since 50L * 1024 * 1024 equals the old literal 52428800 and the comparison stays strictly "greater than".

There is an edge case in the sort. If the comparator read `File.lastModified()` live, a disk hit on the UI thread in `getImageFromLocal` could change a key in the middle of `Collections.sort`. That breaks the comparator contract and can throw an exception from the merge sort. So the walk takes a snapshot of each file's time and length into a small private entry object once, and the comparator only compares those stored values. I write the comparison by hand rather than with `Long.compare`, because that method needs a newer API level than this code otherwise assumes. The snapshot length is also what gets subtracted from the running total. A deletion that fails (`delete()` returns false) subtracts nothing and the loop moves on to the next file.

There are concurrent writers to think about. Download threads in the pool may create files while a trim runs. A file created after the snapshot is simply not counted this time. A file created just before it has the newest time and sorts last, so it is deleted only if everything older has gone and the total is still above 40 MB. That is very unlikely, and a deleted cache file only costs a later re-download. `saveImage` writes only when the file does not exist, so a deletion does not confuse it.

Overlapping checks are another concern. `checkCache` can probably be called from more than one screen's startup. Two threads walking and deleting the same tree would double-count and race on deletions. I add a `trimLock` monitor and a `trimRunning` flag. The flag is set before the thread starts and cleared in a `finally` inside `run`. A call that arrives while a check is active returns immediately. This guard serves the trimming feature itself; it is not a general concurrency retrofit.

Each folder now goes through a `trimCache(File)` method that catches its own exceptions. An unreadable external folder then no longer prevents the internal one from being checked. In the old single try block, an exception from the first `getFileSize` skipped the second folder. `trimCache` is public and returns the bytes it freed, which is useful for a settings screen later. It does nothing for a null or missing folder, matching the old `fileExternal.exists()` checks.

For that return value to be honest, `clear` has to count files deleted in subfolders. Right now the recursive call's result is discarded, so images under the "lorlalix" subfolder of the internal cache are deleted but not included in the total. I change the recursion to add the subfolder's result. This is the one change a caller of `clear` can notice: its number grows for nested deletions. Which files it deletes does not change.

`getFileSize` currently indexes `flist` without checking it, so a folder that cannot be listed throws a NullPointerException. The old code swallowed that in `checkCache`'s catch. Since `trimCache` depends on the size, I treat an unlistable folder as zero bytes. That keeps the `throws Exception` signature and is consistent with how `clear` and the new walk already treat a null `listFiles()` result.

Several comments become false and need fixing. The class header says `checkCache` "deletes old files", and the comment in `getImageFromLocal` names only `clear()` as the reason for touching files, though the touch now also drives trim order. The comment on `clear` has to mention the subfolder totals, and the note about the whole app cache dir moves into the new `run` body. The unused `state` and `result` locals go away with the rewrite. The `getExternalCacheDir` result and `getCacheDir()` are still read on the background thread, as before. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should cover the following. A folder of files all younger than 15 days and totalling 60 MB ends at or below 40 MB, and the surviving files are the most recently touched ones. A folder at exactly 52428800 bytes is left untouched. A folder over the limit whose expired files bring it back under 50 MB loses only those expired files and nothing recent. `clear` on a tree with nested expired files returns the sum including the nested ones. A second `checkCache` call during an active one starts no second walk. Finally, a folder whose `listFiles()` returns null makes `trimCache` return 0 without throwing.

@@ -5,7 +5,8 @@
  * loadThumbnailImage. That method checks memory under the lock, then disk. On a miss it queues a
  * download on ThreadPoolManager, which fills the map, posts the bitmap through a Handler to
  * ImageCallback and saves the file. loadImage sizes the view from screen width. checkCache later
- * deletes old files from any cache folder over 50 MB.
+ * trims any cache folder over 50 MB: files unused for 15 days go first, then the least recently
+ * used ones until the folder is down to 40 MB.
  */
 package com.lorlalix.utils;
 
@@ -38,7 +39,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 图片下载并且缓存到本地
@@ -56,6 +61,24 @@
 	 * being widened to long.
 	 */
 	private static final long CLEARTIME = DayCount * 24 * 60 * 60 * 1000;
+
+	/**
+	 * A cache folder is trimmed only when its total size goes over this limit (50 MB).
+	 */
+	private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/**
+	 * When expiring old files does not bring a folder back under MAX_CACHE_SIZE, the least recently
+	 * used files are deleted until the folder is at or below this size (40 MB). The gap leaves
+	 * headroom so the next check does not have to trim again right away.
+	 */
+	private static final long TRIM_TARGET_SIZE = 40L * 1024 * 1024;
+
+	/**
+	 * Guards trimRunning, so that only one cache check walks and deletes files at a time.
+	 */
+	private static final Object trimLock = new Object();
+	private static boolean trimRunning = false;
 
 	/**
 	 * Guards imageCache, which is read on the caller's thread and written from pool threads.
@@ -387,7 +410,7 @@
 			option.inSampleSize = computeSize(imagePath);
 			thumbnail = BitmapFactory.decodeFile(imagePath, option);
 			// Touching the file resets its age, so clear() keeps images that are still being
-			// viewed.
+			// viewed and trimToSize() deletes them last.
 			file.setLastModified(System.currentTimeMillis());
 		}
 		return thumbnail;
@@ -557,35 +580,34 @@
 	 * @param c
 	 */
 	public static void checkCache(final Context c){
-		// Runs on its own thread because getFileSize and clear walk whole directory trees.
+		// Runs on its own thread because getFileSize, clear and trimToSize walk whole directory
+		// trees.
+		synchronized (trimLock) {
+			if (trimRunning) {
+				// A check is already walking the folders; a second one would only race it.
+				return;
+			}
+			trimRunning = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 
 				// 开始清除缓存
-				int state = 0;
-				File fileExternal = new File(getExternalCacheDir(c));
-				// The whole app cache dir is checked, which includes the "lorlalix" subfolder used
-				// by the second setThumbnailView overload, since clear recurses.
-				File fileInternal = c.getCacheDir();
-
 				try {
 					//清除SD卡上面的
-					if(fileExternal!=null&&fileExternal.exists()&&getFileSize(fileExternal)>52428800){
-						long len = ImageUtil.clear(fileExternal);
-						state++;
-						String result = new StringBuilder().append(len).toString();
+					trimCache(new File(getExternalCacheDir(c)));
+					//在清除手机内置内存上面的
+					// The whole app cache dir is checked, which includes the "lorlalix" subfolder
+					// used by the second setThumbnailView overload, since every walk recurses.
+					trimCache(c.getCacheDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (trimLock) {
+						trimRunning = false;
 					}
-					//在清除手机内置内存上面的
-					if(fileInternal!=null&&fileInternal.exists()&&getFileSize(fileInternal)>52428800){
-						long len = ImageUtil.clear(fileInternal);
-						state++;
-						String result = new StringBuilder().append(len).toString();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();    
-				} 
+				}
 			}
 		}.start();
 
@@ -596,7 +618,7 @@
 	 */
 	public static long clear(File file){
 		// Directories are never deleted, only files inside them. The return value sums sizes of
-		// files that were deleted successfully.
+		// files that were deleted successfully, including those in subfolders.
 		long len = 0 ;
 		File[] files = file.listFiles() ; 
 		if(files == null) {
@@ -614,7 +636,7 @@
 					}
 				}else{
 					//查下一级目录
-					clear(f);
+					len += clear(f);
 				}
 			}
 		}
@@ -630,6 +652,10 @@
 		// Recursive byte total of all files below f; directory entries themselves add nothing.
 		long size = 0;   
 		File flist[] = f.listFiles();   
+		if (flist == null) {
+			// 无法列出文件(不是目录或读取失败)，按0字节计算。
+			return 0L;
+		}
 		for (int i = 0; i < flist.length; i++){   
 			if (flist[i].isDirectory()){   
 				size = size + getFileSize(flist[i]);   
@@ -639,6 +665,108 @@
 		}   
 		return size;   
 	}
+	/**
+	 * Brings one cache folder back under MAX_CACHE_SIZE. Files older than CLEARTIME go first, as
+	 * before; if the folder is still over the limit, the least recently used files are deleted
+	 * until it is at or below TRIM_TARGET_SIZE. Errors are printed and do not stop other folders.
+	 *
+	 * @param dir
+	 * @return number of bytes deleted
+	 */
+	public static long trimCache(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0L;
+		}
+		long freed = 0;
+		try {
+			if (getFileSize(dir) <= MAX_CACHE_SIZE) {
+				return 0L;
+			}
+			freed = clear(dir);
+			freed += trimToSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes files below dir, least recently used first, when their total is over
+	 * MAX_CACHE_SIZE, until the total is at or below TRIM_TARGET_SIZE.
+	 *
+	 * @param dir
+	 * @return number of bytes deleted
+	 */
+	private static long trimToSize(File dir) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return 0L;
+		}
+		// Times are read once into the entries, because getImageFromLocal may touch a file during
+		// the sort and a changing key would break the comparator's contract.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= TRIM_TARGET_SIZE) {
+				break;
+			}
+			// A file that cannot be deleted is skipped and still counts toward the total.
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Collects every file below dir, recursing into subfolders, with its time and size.
+	 *
+	 * @param dir
+	 * @param entries
+	 */
+	private static void collectFiles(File dir, List<CacheEntry> entries) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				entries.add(new CacheEntry(f, f.lastModified(), f.length()));
+			} else {
+				collectFiles(f, entries);
+			}
+		}
+	}
+
+	/**
+	 * A cache file with the time and size it had when the folder was walked.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file, long lastModified, long length) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+
 	/**转换文件大小
 	 * @param fileS
 	 * @return
